The long-press popup code in AlternativesLongClickListener spells out "never less than" limits by hand three times, each as a temporary followed by an if that overwrites it. It also asks the panel for its width in two separate places. That makes the sizing and centring arithmetic longer and harder to check than the rule it applies. The popup's size and position must stay exactly as they are today.

onLongClick works out two things before showing the popup: how wide each key is, and where the row goes horizontally. Both follow the same pattern. The usable width is `root.getWidth() - dp(8)`, and an `if` raises it to `minWidth` when it falls short. `perKey` is `width / list.size()`, and another `if` raises it to 1. Further down, `width3` is `root.getWidth() - popupWidth`, and a third `if` raises it to 0 before it becomes the upper bound for `Checks.clamp`. Each of these is a lower bound. The code already uses `Math.min` for the upper bound on key width, so the lower bounds can take the same form with `Math.max`. That turns a declare-then-patch sequence into a single expression, and the rule reads where the value is made.

`root.getWidth()` is read once for sizing and again for placement. In between, the method builds the LinearLayout, the keys and the PopupWindow, stores them on the panel and reads the screen positions, and it does not lay out the panel. So both reads give the same number, and I read it once into a local `rootWidth` that both calculations share. I leave `Checks.clamp` in place rather than rewriting the centring as a pair of min/max calls. It states "keep x between 0 and the right edge" directly, and its exact argument handling is not mine to reproduce.

The results must not move. `Math.max(rootWidth - dp(8), dp(32))` equals the old value for every input, including when they are equal, because both then give that same number. `Math.max(width / list.size(), 1)` matches the old floor on `perKey`, and wrapping it in the existing `Math.min(maxKeyWidth, ...)` keeps `keyWidth` the same. `Math.max(rootWidth - popupWidth, 0)` matches the old `width3`. The existing examples still hold. With 300 usable pixels, 5 alternatives and dp(48) at 96, keys are 60 wide and the popup is 300 wide, before and after. With a button at 100 that is 60 wide, a 300 popup and a 400 panel, centring gives 100 + (60 - 300) / 2 = -20. The bounds are 0 and 100, so x is 0 and showAsDropDown gets -100 either way.

There is one edge case worth a second look. If the panel is narrower than dp(32), the popup can be wider than the panel. Then `rootWidth - popupWidth` is negative and the upper bound collapses to 0, which starts the popup at the panel's left edge. That was true before, and I state it in the centring comment so it no longer hides behind a separate `if`. The empty-list and detached-button guard above stays untouched, so the division is still protected.

A test should pin the popup width and the drop-down x offset for a few panel widths. It should cover a normal panel, one narrower than dp(32) so the popup overflows, and a list long enough that the per-key share falls below 1 pixel. Each case should expect the same numbers the current code produces.

@@ -50,19 +50,15 @@
         // in either case nothing is shown, yet the long press is still reported as handled.
         if (button.isAttachedToWindow() && !list.isEmpty()) {
             View root = quickCorrectionPanel.contentFrame;
-            int width = root.getWidth() - quickCorrectionPanel.dp(8);
-            int minWidth = quickCorrectionPanel.dp(32);
-            if (width < minWidth) {
-                width = minWidth;
-            }
+            // Read once: nothing below lays out the panel, so the width cannot change meanwhile.
+            int rootWidth = root.getWidth();
+            // Usable width is the panel minus dp(8), but never below dp(32).
+            int width = Math.max(rootWidth - quickCorrectionPanel.dp(8), quickCorrectionPanel.dp(32));
             int maxKeyWidth = quickCorrectionPanel.dp(48);
+            // Each key gets an equal share of the usable width, at least 1 pixel and at most dp(48).
             // Example: 300 usable pixels and 5 alternatives give 60 per key; if dp(48) is 96, the
             // keys are 60 wide and the popup is 300 wide.
-            int perKey = width / list.size();
-            if (perKey < 1) {
-                perKey = 1;
-            }
-            int keyWidth = Math.min(maxKeyWidth, perKey);
+            int keyWidth = Math.min(maxKeyWidth, Math.max(width / list.size(), 1));
             int popupWidth = list.size() * keyWidth;
             int keyHeight = quickCorrectionPanel.dp(52);
             Context context = quickCorrectionPanel.context;
@@ -100,13 +96,10 @@
             // popup 300, panel 400: centring gives -20, the bounds 0 and 100 bring x to 0, and
             // showAsDropDown gets x - i = -100.
             int i = buttonLocation[0] - rootLocation[0];
-            int width2 = (button.getWidth() - popupWidth) / 2;
-            int width3 = root.getWidth() - popupWidth;
-            if (width3 < 0) {
-                width3 = 0;
-            }
-            // Center the popup over the key while keeping it inside the panel
-            int x = Checks.clamp(width2 + i, 0, width3);
+            int centredX = i + (button.getWidth() - popupWidth) / 2;
+            // Center the popup over the key while keeping it inside the panel; if the popup is wider
+            // than the panel, the right bound collapses to 0 and the popup starts at the left edge.
+            int x = Checks.clamp(centredX, 0, Math.max(rootWidth - popupWidth, 0));
             ViewParent parent = button.getParent();
             if (parent != null) {
                 // Keeps ancestors from intercepting the touch sequence that the long press belongs
